The playback thread builds its AudioTrack once, from the decoder's sample rate and channel count on the first decoded block, and never looks at them again. If the stream changes format part-way, for example a source that restarts at a different rate or switches between mono and stereo, every later block goes to a track set up for the old format. The audio then plays at the wrong speed or with the wrong channel layout until playback is restarted by hand.

The thread should follow the decoder's output format for as long as it plays. When the format changes, it should play through a track that matches. The owner should be told about each new track the same way it is told about the first one, so that the sample rate and channel count it reads stay correct. This matters for both the MP3 and the Ogg paths.

Today both read loops, the MP3 one inside run and the Ogg one in playOggStream, create the AudioTrack inside an `if (this.audioTrack == null)` block. That block reads the decoder's rate and channel count, sizes the buffer at four times the current block, starts the track and sends message 1 with arg1 0. After that first block the condition is false for the rest of the stream. Every later block goes straight to `write` on the same track, whatever the decoder now reports.

Take an Ogg stream whose first non-empty block is 2304 bytes at 44100 Hz stereo. The track is built at 44100 stereo with a 9216-byte buffer. Suppose the decoder later reports 22050 Hz mono and returns 1152-byte blocks. Under the present lines those 1152 bytes are 576 mono samples, but they reach a 44100 stereo track. There they are read as 288 interleaved stereo frames and last about 6.5 ms instead of about 26 ms. The result is roughly four times too fast, and the left and right channels get alternating samples. Under the new lines, that first 22050 mono block makes the thread release the old track and build a 22050 mono track with a 4608-byte buffer. The block then plays at its real length.

The fix is to check the format before every write, not only when the field is null. I move track setup out of the two loops into one private method. It takes the rate, the channel count and the block length, and both loops call it in place of their `if (this.audioTrack == null)` blocks. The MP3 loop passes `mp3Encoder.getSampleRate()` and `getChannelCount()`. The Ogg loop passes `getDecoderSampleRate()` and `getDecoderChannelCount()`. These are the same getters each loop already calls, now called per block. They are probably plain accessors, so the cost should not matter.

I compare the wanted format with the live track itself, using `getSampleRate()` and `getChannelCount()` on the AudioTrack, which the file already calls. I could keep shadow fields holding the last rate and channel count. But the track is the thing that has to match, and asking it directly leaves no second copy that could drift. The channel count the decoder reports is mapped the way the old code did it: 2 gives stereo and anything else gives mono. So the comparison uses 2 or 1, never the raw value. A decoder that reports 3 then does not trigger a rebuild on every block against a mono track.

Rebuilding needs the old track stopped and released, and run's three exit paths need the same. At present each exit path repeats the stop, release, null, close-input and send-stopped-message sequence in full. I factor this into two helpers. One releases the track. The other calls it, closes the input and sends message 1 with arg1 1. The normal exit, the IOException path and the Throwable path each call the second helper, so the setup method and the exits share one way of tearing a track down.

In the IOException path, the running check and the error message stay exactly where they are, and `running` is still cleared before cleanup. The Throwable path still cleans up first and then rethrows. The order of the messages the owner sees on every exit therefore stays the same: message 0 first if the stream broke while running, then message 1 with arg1 1.

Replacing the track while the thread runs brings in a visibility issue that barely existed before. The owner calls getSampleRate and getChannelCount from another thread. Those getters check `this.audioTrack` for null and then read it a second time. With a plain field that could change between the check and the call, the getter could throw a NullPointerException or keep seeing a stale track. So I make the field volatile, and each getter reads it once into a local. The release helper also clears the field before calling stop and release, so a getter never starts reading a track that is being torn down. Right at a rebuild a getter may briefly return 0. I change the getters' comment so it no longer says 0 happens only before the first block.

When a new track is built, the owner's handler gets message 1 with arg1 0 again, just as for the first track. This is a visible change: the owner can now get that message more than once per session. I think it is the right signal. It is what the owner already treats as "the track exists, its format can be read". Re-sending it is the cheapest way to let whatever shows the rate and channel count refresh, without adding a message type the handler does not know. The task mentions this so nobody is surprised by it.

Empty blocks need care, because the two loops treat them differently. The Ogg loop skips blocks that are null or of length 0, so those never reach the setup method. The MP3 loop only skips null. For a zero-length MP3 block that arrives before any track exists, the old code went on to build a track with a zero-byte buffer. I keep that exactly: when no track exists, the method builds one whatever the length. When a track already exists, an empty block never forces a rebuild, because it has nothing to play. A decoder that reports a new format while handing back zero bytes would otherwise trigger a rebuild with a zero buffer. The next block that has data decides whether the format really changed.

The buffer rule stays at four times the length of the block that creates the track. Now that may be a later block, not only the first. I move the comment with the 2304-to-9216 example into the setup method and reword it to match. Inside that method I keep the old order: the field is assigned, then `play()` is called. That way, if `play()` fails, the exit cleanup still sees the track and handles it as the present code does.

Any audio still queued in the old track when it is rebuilt is cut off by stop and release. That is at most the old track's buffer, which is four of its blocks. A format switch is already a break in the stream, so losing a few milliseconds there seems acceptable. Draining the old track first would mean blocking the read loop while the other side keeps sending. The header comment at the top of the class describes the track as created once on the first block, so I rewrite that sentence to cover rebuilds and the repeated message.

Nothing changes for callers in how they construct the thread: StreamProbeTask still builds it from the owner and a DataInputStream. The names MicPlayer relies on stay as they are: stopAndJoin, getSampleRate and getChannelCount. stopAndJoin still clears `running`, closes the input and joins. Through the shared cleanup, run still releases whatever track is current and sends the stopped message before the join returns.

A test should feed a fake decoder that reports 44100 stereo for the first few blocks and then 22050 mono. It should check that the handler gets message 1 with arg1 0 twice. It should check that getSampleRate goes from 44100 to 22050 and getChannelCount from 2 to 1. It should check that the first track is released before the second one plays. A second case should keep the format fixed and check that exactly one track is built and one start message is sent, so that a steady stream behaves as it does today. A third case should return an empty MP3 block while a track exists and the reported format differs, and check that no rebuild happens until a non-empty block arrives. Finally, stopAndJoin during playback should still produce only message 1 with arg1 1 and no message 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a compressed audio stream from the connection in fixed-size blocks, decodes each block
  * with the owner's MP3 or Ogg decoder, and plays the PCM through an AudioTrack. The track is
- * created on the first decoded block from the decoder's sample rate and channel count, and the
- * owner's handler then gets message 1 with arg1 0. However the loop ends, the track is released,
+ * created on the first decoded block from the decoder's sample rate and channel count, and is
+ * rebuilt whenever a later block with data comes with a different rate or channel count; each
+ * time a track is created the owner's handler gets message 1 with arg1 0. However the loop ends,
+ * the track is released,
  * the input is closed and message 1 with arg1 1 is sent; a stream that breaks while still running
  * sends message 0 first. stopAndJoin ends the thread from outside by closing the input so that a
  * blocked read returns.
@@ -19,7 +21,11 @@
 
 final class PlaybackThread extends Thread {
     final MicPlayer owner;
-    private AudioTrack audioTrack;
+    /**
+     * Volatile because the track can be replaced while playing and the getters read it from the
+     * owner's thread.
+     */
+    private volatile AudioTrack audioTrack;
     private DataInputStream input;
     /**
      * Volatile so that stopAndJoin's write is seen by the read loop; the error path also checks it
@@ -40,16 +46,7 @@
             byte[] pcm = this.owner.oggEncoder.decodePacket(packet);
             // Blocks that decode to nothing produce no sound and create no track.
             if (pcm != null && pcm.length > 0) {
-                if (this.audioTrack == null) {
-                    // The track buffer is four times the first decoded block's length: a 2304-byte
-                    // block gives a 9216-byte buffer.
-                    this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.owner.oggEncoder.getDecoderSampleRate(), this.owner.oggEncoder.getDecoderChannelCount() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length * 4, AudioTrack.MODE_STREAM);
-                    this.audioTrack.play();
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = 0;
-                    this.owner.handler.sendMessage(message);
-                }
+                prepareTrack(this.owner.oggEncoder.getDecoderSampleRate(), this.owner.oggEncoder.getDecoderChannelCount(), pcm.length);
                 this.audioTrack.write(pcm, 0, pcm.length);
                 this.audioTrack.flush();
                 // Each decoded block is also passed to the stream listener if it can still be
@@ -61,17 +58,49 @@
         }
     }
 
+    /**
+     * Makes sure the track matches the format the decoder reports for the block about to be
+     * written. The first block creates the track; a later non-empty block whose sample rate or
+     * channel count differs from the live track releases it and builds a new one, so a stream
+     * that changes format part-way is not played at the wrong speed or with the wrong channel
+     * layout. Each new track sends message 1 with arg1 0 to the owner's handler, which can then
+     * read the new format through getSampleRate and getChannelCount.
+     */
+    private void prepareTrack(int sampleRate, int channelCount, int blockLength) {
+        int trackChannels = channelCount == 2 ? 2 : 1;
+        AudioTrack current = this.audioTrack;
+        if (current != null) {
+            // An empty block carries nothing to play, so it never forces a rebuild; the next
+            // block with data settles the format.
+            if (blockLength == 0 || (current.getSampleRate() == sampleRate && current.getChannelCount() == trackChannels)) {
+                return;
+            }
+            releaseTrack();
+        }
+        // The track buffer is four times the length of the block that creates it: a 2304-byte
+        // block gives a 9216-byte buffer.
+        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, trackChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, blockLength * 4, AudioTrack.MODE_STREAM);
+        this.audioTrack.play();
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = 0;
+        this.owner.handler.sendMessage(message);
+    }
+
     public final int getSampleRate() {
-        if (this.audioTrack != null) {
-            return this.audioTrack.getSampleRate();
-        }
-        // Returns 0 until the first block has been decoded and the track exists.
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            return track.getSampleRate();
+        }
+        // Returns 0 until the first block has been decoded and the track exists, and while a
+        // track is being replaced after a format change.
         return 0;
     }
 
     public final int getChannelCount() {
-        if (this.audioTrack != null) {
-            return this.audioTrack.getChannelCount();
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            return track.getChannelCount();
         }
         return 0;
     }
@@ -103,6 +132,38 @@
             super.finalize();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Stops and releases the current track. The field is cleared first so that getSampleRate and
+     * getChannelCount report 0 rather than reading a track that is being torn down.
+     */
+    private void releaseTrack() {
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            this.audioTrack = null;
+            track.stop();
+            track.release();
+        }
+    }
+
+    /**
+     * Releases the track, closes the input and tells the owner's handler that playback has
+     * stopped (message 1 with arg1 1). Every way out of run ends here.
+     */
+    private void finishPlayback() {
+        releaseTrack();
+        if (this.input != null) {
+            try {
+                this.input.close();
+            } catch (IOException ignored) {
+            }
+            this.input = null;
+        }
+        Message stoppedMessage = new Message();
+        stoppedMessage.what = 1;
+        stoppedMessage.arg1 = 1;
+        this.owner.handler.sendMessage(stoppedMessage);
     }
 
     @Override
@@ -115,14 +176,7 @@
                     this.input.readFully(frame);
                     byte[] pcm = this.owner.mp3Encoder.decodeFrame(frame);
                     if (pcm != null) {
-                        if (this.audioTrack == null) {
-                            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.owner.mp3Encoder.getSampleRate(), this.owner.mp3Encoder.getChannelCount() == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length * 4, AudioTrack.MODE_STREAM);
-                            this.audioTrack.play();
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = 0;
-                            this.owner.handler.sendMessage(message);
-                        }
+                        prepareTrack(this.owner.mp3Encoder.getSampleRate(), this.owner.mp3Encoder.getChannelCount(), pcm.length);
                         this.audioTrack.write(pcm, 0, pcm.length);
                         this.audioTrack.flush();
                         if (this.owner.listenerRef != null && this.owner.listenerRef.get() != null) {
@@ -134,22 +188,7 @@
                 playOggStream();
             }
             // Reached when running was cleared and the read loop ended without throwing.
-            if (this.audioTrack != null) {
-                this.audioTrack.stop();
-                this.audioTrack.release();
-                this.audioTrack = null;
-            }
-            if (this.input != null) {
-                try {
-                    this.input.close();
-                } catch (IOException ignored) {
-                }
-                this.input = null;
-            }
-            Message stoppedMessage = new Message();
-            stoppedMessage.what = 1;
-            stoppedMessage.arg1 = 1;
-            this.owner.handler.sendMessage(stoppedMessage);
+            finishPlayback();
         } catch (IOException e) {
             // Only report an error when the stream broke while still playing
             if (this.running) {
@@ -160,39 +199,9 @@
             }
             // Cleared so that the thread counts as stopped from here on.
             this.running = false;
-            if (this.audioTrack != null) {
-                this.audioTrack.stop();
-                this.audioTrack.release();
-                this.audioTrack = null;
-            }
-            if (this.input != null) {
-                try {
-                    this.input.close();
-                } catch (IOException ignored) {
-                }
-                this.input = null;
-            }
-            Message stoppedMessage = new Message();
-            stoppedMessage.what = 1;
-            stoppedMessage.arg1 = 1;
-            this.owner.handler.sendMessage(stoppedMessage);
+            finishPlayback();
         } catch (Throwable th) {
-            if (this.audioTrack != null) {
-                this.audioTrack.stop();
-                this.audioTrack.release();
-                this.audioTrack = null;
-            }
-            if (this.input != null) {
-                try {
-                    this.input.close();
-                } catch (IOException ignored) {
-                }
-                this.input = null;
-            }
-            Message stoppedMessage = new Message();
-            stoppedMessage.what = 1;
-            stoppedMessage.arg1 = 1;
-            this.owner.handler.sendMessage(stoppedMessage);
+            finishPlayback();
             // After the same cleanup, the unexpected failure is rethrown and ends the thread.
             throw th;
         }
